The suspicious-apps screen scans installed packages only once, when it is opened. After a user uninstalls a flagged app or installs a new one, the list stays stale. The only way to check again is to leave the screen and come back.

I want a "Rescan" action in the screen's toolbar. It should run the same scan again, with the same progress dialog, and replace what is shown. If the new scan finds nothing, the old entries must not linger beside the "No Suspicious App found" alert. Tapping the action again while a scan is already running must not start a second scan.

Today the scan is tied to activity creation. `onCreate` checks `mScanTask`. The field is always null at that point, so the else branch creates a `SpyTask` and executes it. The branch that would execute an existing task is never taken, which is just as well, because an `AsyncTask` may only be executed once. Nothing else in the activity starts a scan. The result is a snapshot from the moment the screen opened.

That matters for this screen's purpose. The natural reaction to a flagged app is to uninstall it and then confirm it is gone. With the current lines the list still shows the removed app until the activity is recreated.

I will offer a toolbar action that repeats the scan. The toolbar is already installed with `setSupportActionBar(toolbar)`, so an options menu appears there without any layout work. I will add the item in code with `menu.add` rather than through a new menu resource, which keeps the feature inside this class. It gets a fixed id, `Menu.FIRST`, kept as a private constant, and `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when space allows. `onOptionsItemSelected` handles that id and otherwise defers to the superclass, so the up or home handling the base class provides is untouched. The label is a literal "Rescan", matching the file's habit of inline strings such as "Please wait..." and the alert text.

The start logic moves into one private method, `startScan`, used by both `onCreate` and the menu handler. Because an `AsyncTask` cannot run twice, the method builds a fresh `SpyTask` each time and stores it in `mScanTask`. That field is still what `onDestroy` cancels, so the cancel-on-close behaviour now covers whichever scan is current. The dead branch in `onCreate` goes away. It could never run, and the initial scan behaves exactly as before: one new task, executed at once, with the dialog shown from `onPreExecute`.

I considered letting the button simply create and execute a new task with no check. The modal progress dialog normally blocks the toolbar while a scan runs, so a second tap is unlikely. Still, a menu callback queued before the dialog appeared could arrive. Two overlapping tasks would overwrite the `progressDialog` field, and the first dialog would then never be dismissed. So `startScan` returns early when `mScanTask` exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`.

A cancelled task keeps the RUNNING status until its background work returns. After that it reports FINISHED, so cancellation does not block later scans forever. In practice cancellation only happens in `onDestroy`, where no further scan is started anyway.

I also considered the unused `mSwipeToRefreshHelper` field, which hints at pull-to-refresh. Wiring that would depend on how that helper is built and on the list layout, which I would still have to check. A toolbar action needs nothing beyond this class and the platform menu API, so I will leave the helper field alone.

The second half of the problem is `HandleListView`. For a non-empty result it builds a new `SpyListAdaptar` and sets it on the list, replacing whatever was there, which already suits a rescan. For an empty result it only shows the alert. On the first scan that is fine, because the list has no adapter yet. On a rescan the previous adapter would stay, showing the old apps next to an alert saying none were found. So the empty branch will call `listView.setAdapter(null)` before the alert. On the first scan this is a no-op, since the adapter is already null, so first-open behaviour is unchanged. The null-result rule stays: a null list is still ignored. The comment above that logic currently lists the rules; I will extend it to say that an empty result also clears the list.

Two examples. First, the screen opens and two non-system packages hold a complete spyware group, say apps P and Q. Both now and after the change, the list shows P and Q. The user uninstalls P, returns and taps Rescan. Today there is no such action and the list keeps showing P and Q. With the new lines a fresh `SpyTask` runs, `doInBackground` returns a one-element list with Q, and `HandleListView` installs a new adapter holding only Q.

Second, the user then also removes Q and rescans. `doInBackground` returns an empty list, so the list's adapter is set to null and the alert "No Suspicious App found at this time." appears over an empty list. Without the clearing step, Q would still be shown behind that alert.

The dialog handling needs no change. `onPreExecute` of each new task assigns a new dialog to `progressDialog` and `onPostExecute` dismisses it. With the running-scan guard, only one dialog is live at a time, so `onDestroy` still dismisses the right one. The file's header comment says `onCreate` starts a `SpyTask`. That remains true, but I will add that the toolbar action starts a new scan, so the description of the screen stays complete.

For tests, an instrumentation test should open the screen and wait for the dialog to go. It should then trigger the menu item with the fixed id and assert that `mScanTask` is a different instance from the first, and that the list reflects the new result. Another case should make the package scan return nothing on the second run and assert the list adapter is null. It is also worth pinning down that invoking the item twice while a task is RUNNING leaves `mScanTask` as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Lists non-system installed apps whose permissions include at least one complete group from
  * Util's five spyware-permission groups. onCreate starts a SpyTask, which covers the scan with a
- * modal progress dialog. The task checks each installed package's permission list on a worker
- * thread. On the UI thread HandleListView then shows the matches through SpyListAdaptar, or an
+ * modal progress dialog; the toolbar's Rescan action starts a fresh scan the same way. The task
+ * checks each installed package's permission list on a worker thread. On the UI thread
+ * HandleListView then shows the matches through SpyListAdaptar, or clears the list and shows an
  * alert when none match. No notifications are touched here.
  */
 package com.velrato.realtimeantispy3d;
@@ -15,6 +16,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,6 +29,8 @@
 import java.util.ArrayList;
 
 public class WarningAppsActivity extends AppCompatActivity {
+    private static final int MENU_RESCAN = Menu.FIRST;
+
     private SpyTask mScanTask = null;
     private SharedPreferences prefs;
     private View mProgressView;
@@ -42,15 +47,38 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        if (mScanTask != null) {
-            mScanTask.execute((Void) null);
-        } else {
-            // Starting the task shows the progress dialog at once; the scan itself runs off the UI
-            // thread.
-            mScanTask = new SpyTask();
-            mScanTask.execute((Void) null);
+        startScan();
+
+    }
+
+    /**
+     * Starts a fresh scan unless one is still running. An AsyncTask runs only once, so each scan,
+     * the first from onCreate and any later one from the Rescan action, gets its own SpyTask.
+     */
+    private void startScan() {
+        if (mScanTask != null && mScanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
         }
+        // Starting the task shows the progress dialog at once; the scan itself runs off the UI
+        // thread.
+        mScanTask = new SpyTask();
+        mScanTask.execute((Void) null);
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem rescan = menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Rescan");
+        rescan.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESCAN) {
+            startScan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -65,7 +93,8 @@
     private void HandleListView(ArrayList<ApplicationInfo> itemList){
 
         // Same rules as the spyware screen: a null result is ignored, an empty one raises an
-        // alert, and any match replaces the list's adapter.
+        // alert, and any match replaces the list's adapter. An empty result also clears the list,
+        // so a rescan does not leave apps from an earlier scan on screen.
         ListView listView =  this.findViewById(R.id.rv);
 
         if(itemList!=null) {
@@ -76,6 +105,7 @@
                 listView.requestLayout();
 
             } else {
+                listView.setAdapter(null);
                 AlertUtil.showAlert(this, "", "No Suspicious App found at this time.", android.R.drawable.ic_dialog_alert);
             }
         }
